Loading port speed data for a board leaves speeds from previously loaded boards in place. A port the current board supplied no speeds for can therefore be offered speeds from another board. After each load, speed lookups should reflect only the data just supplied, with nothing found for ports it leaves out. A lookup during a load must not see half-replaced data.

`setPortSpeedMap` only calls `putAll` on the existing `portSpeedMap`. A port key in the incoming map replaces the old entry as a whole, but a key the incoming map does not mention stays exactly as the last load left it. The data is reached through `TEDynamicPortData.getInstance()`, so one object serves every board opened in turn, and port numbers such as 1 or 3 mean something on many boards. The leftover entries are therefore found by the next board's lookups and look perfectly valid.

Say the first board loads port 1 with type "OTU2" and speed "10G", and port 3 with type "OTU1" and speed "2.5G". A second board then loads only port 1. Today `getSpeedSet("3", "OTU1")` still returns the set holding "2.5G", because key 3 was never touched. Once the load replaces the contents, `portSpeedMap.get(3)` gives null and the method takes its existing `obj == null` branch, returning null. `getSpeedSet("1", "OTU2")` gives the second board's set in both cases.

The simplest cure is to clear the map before filling it. Filtering stale ports at lookup time would need a notion of the current board that neither the setter's parameter nor `getSpeedSet` carries, so the setter is the right place. Clearing does open a gap, though: between the clear and the refill, another thread could find no speeds for a port that has them in both loads. Since the instance is shared, I make the setter, `getPortSpeedMap` and `getSpeedSet` all synchronized on it, so a reader sees either the old load or the new one. The lock covers the speed data of a single call; it does not tie together a separate signal type load and speed load made by a caller.

An empty incoming map now leaves no speeds at all, which is the correct answer for a board that supplies none. Passing back a map obtained from `getPortSpeedMap` still works, because that method returns a clone and clearing the stored map does not empty the argument. The inner maps and sets remain shared as they are now, and I leave that alone because it is a different question. The visible difference for callers is that `getSpeedSet` can return null where it used to return an old board's set, so the Javadoc should say so. Null is already a possible result for an unknown port, but it is worth checking that the callers handle it.

The other assumption to check is that each call supplies a complete load. The two beans that load this data call `setPortSignalTypeMap` and `setPortSpeedMap` as a pair, so each call is probably a full set for one board; a caller feeding ports in piecemeal would now keep only its last piece. A test should load two maps in succession and pin down that a port only in the first gives null, that a port in both gives the second map's speeds, and that `getPortSpeedMap` has exactly the second map's keys.

@@ -85,24 +85,26 @@
     
     /**
      *  
-     * 设置端口速率数据 <br> 
+     * 设置端口速率数据，替换之前加载的全部速率数据 <br> 
      *  
-     * @param speedMap 端口速率数据 
+     * @param speedMap 当前单板的全部端口速率数据 
      */
-    public void setPortSpeedMap(HashMap<Object, HashMap<String, HashSet<String>>> speedMap)
+    public synchronized void setPortSpeedMap(HashMap<Object, HashMap<String, HashSet<String>>> speedMap)
     {
-        // This merges into the existing data: an existing port key is replaced as a whole,
-        // with no merge of its inner map.
+        // This replaces the existing data, so speeds from an earlier board do not survive for
+        // ports that the current board does not supply. The lock is shared with the readers
+        // below, so none of them sees the map between the clear and the refill.
+        portSpeedMap.clear();
         portSpeedMap.putAll(speedMap);
     }
     
     /**
      *  
-     * 获取端口速率数据 <br> 
+     * 获取最近一次加载的端口速率数据 <br> 
      *  
      * @return HashMap 端口速率数据 
      */
-    public HashMap<Object, HashMap<String, HashSet<String>>> getPortSpeedMap()
+    public synchronized HashMap<Object, HashMap<String, HashSet<String>>> getPortSpeedMap()
     {
         return (HashMap<Object, HashMap<String, HashSet<String>>>) portSpeedMap.clone();
     }
@@ -113,9 +115,9 @@
      *
      * @param portID 端口ID
      * @param portType 端口类型
-     * @return HashSet<String> 端口速率集合
+     * @return HashSet<String> 端口速率集合，最近一次加载的数据中没有该端口或该类型时返回null
      */
-     public HashSet<String> getSpeedSet(String portID, String portType)
+     public synchronized HashSet<String> getSpeedSet(String portID, String portType)
      {
          // Keys are stored as Integer, so the string ID must parse as an int; a non-numeric portID
          // throws NumberFormatException.
@@ -123,6 +125,7 @@
          
          if (obj == null)
          {
+             // The latest load has no speeds for this port, even if an earlier board had some.
              return null;
          }
 
